The inspection record list always shows every record it is given. On a long history most rows may carry no remark at all, and the few where the inspector wrote something are hard to find. Let a screen ask for only the records that have a note, and go back to the full list without loading the data again. The choice must also hold for records that arrive later, whether they replace the list or are added to it, and day labels must follow the rows actually shown. Screens that do not ask for this keep the full list.

The adapter holds one list, records, and that list is at once what the caller handed over and what the rows are drawn from. The constructor stores it, replaceRecords passes the new list to setList and then keeps it, and appendRecords adds to it in place. Nothing sits between the data and the rows, so a screen that wants a shorter view has to build a shorter list itself and hand that in, and then it has to remember the full one on its own.

That is awkward for the screens that load more records as they go. EquipmentInspectionRecordActivity and BaseLocationRecordActivity both call appendRecords as well as replaceRecords, so each would have to filter on two paths and keep a second list in step. The choice belongs in the adapter, because it receives every record and already works out for each row whether there is a note to show or only the R.string.none text.

I split the two roles. A new allRecords field keeps everything the caller supplied, while records goes on meaning the rows on screen. With the option off, both fields point to the same list object. That matters because appendRecords today changes the very list that was passed in, and a screen may lean on that. Appending to allRecords keeps that effect exactly, and since records is then the same object, the rows grow as they do now.

With the option on, records becomes a separate ArrayList holding only the noted records, in their existing order. replaceRecords stores the full list and then goes through one private method that picks the list to show, hands it to setList, assigns records and notifies. Switching the option uses the same method, so setList and records cannot drift apart. Turning it off simply shows allRecords again, with no new load.

I do not send appendRecords through that method. Today it never calls setList, and calling it with a list the base class already has would be a new step on a path every paging screen uses. Instead it adds to allRecords, and only when the option is on does it also add the noted part of the new records to records. The base class probably keeps a reference to whatever setList receives, since appending after a replacement relies on that already, but it is worth confirming in EquipmentReportAdapter, because the filtered list depends on it in the same way.

Take four records with the notes "Valve leaks", an empty string, an empty string and "Belt worn". Under the present lines replaceRecords makes all four the rows, and there is no way to ask for less. With the option on, the same call leaves two rows, "Valve leaks" and then "Belt worn". If a further page brings one record with an empty note and one saying "Oil low", appendRecords today adds two rows; with the option on it adds one, giving three, while allRecords holds six. Switching the option off then shows all six.

What counts as having a note must agree with what the row displays. The description line currently tests StringUtils.isEmpty on the note and falls back to the R.string.none text. If the filter had its own test, the two could later part ways and a filtered list could contain rows that say there is no note. So I put the test in one small method used by both. The row text stays the same for every record, because the condition is the same one, only asked the other way round.

The day label needs no new logic, but it does deserve a thought. It is built from this record's execution time and that of the record before it. Because records remains the list of shown rows, the record before is the one directly above on screen, not one that was left out. Had I kept the full list in records and mapped positions to it, the label could have been compared against a hidden record, and a day might have lost its label. The comment there says only "the previous record", so I make it say which one is meant.

There are two limits to state plainly. While the option is on, positions refer to the shown rows, so a screen that uses a row position as an index into its own list would pick the wrong record; the method comment says so. A screen that works out its next page from the number of rows would also need checking before it turns the option on. Neither touches present callers, since the option starts off and the constructor and both existing methods keep their signatures.

A test should pin down the default first: with the option untouched, appending still grows the list the caller passed in. Then it should cover replacing and appending with the option on, the order of the remaining rows, a list with no notes at all giving no rows, and switching off after an append bringing back every record including those that arrived meanwhile. Setting the option to the value it already has should do nothing, so no needless redraw follows.

@@ -1,8 +1,9 @@
 /*
  * Binds inspection records into the shared report row of EquipmentReportAdapter, showing the
  * executor, execution time, note, pictures and a day label. The base class calls bindView with a
- * position and a holder. bindView reads from this adapter's records list, which replaceRecords and
- * appendRecords keep current.
+ * position and a holder. bindView reads from this adapter's records list, which replaceRecords,
+ * appendRecords and setNotedOnly keep current. By default that list holds every record; it can be
+ * narrowed to the records that carry a note.
  */
 package com.welretor.adapter;
 
@@ -18,29 +19,51 @@
 import com.welretor.util.StringUtils;
 import com.welretor.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class InspectionRecordAdapter extends EquipmentReportAdapter{
 
     private Activity activity;
+    // Every record supplied by the caller, shown or not.
+    private List<InspectionRecord> allRecords;
+    // The records shown as rows: allRecords itself, or a separate list while notedOnly is set.
     private List<InspectionRecord> records;
+    private boolean notedOnly;
 
     public InspectionRecordAdapter(List<InspectionRecord> records, Activity activity) {
         super(records);
         this.activity = activity;
+        this.allRecords = records;
         this.records = records;
     }
 
     public void replaceRecords(List<InspectionRecord> newObjects) {
-        setList(newObjects);
-        records = newObjects;
+        allRecords = newObjects;
+        showRecords();
+    }
+
+    public void appendRecords(List<InspectionRecord> newObjects) {
+        allRecords.addAll(newObjects);
+        // Without the filter, records is the same list as allRecords and has grown already.
+        if (notedOnly) {
+            records.addAll(selectNoted(newObjects));
+        }
         notifyDataSetChanged();
     }
 
-    public void appendRecords(List<InspectionRecord> newObjects) {
-        records.addAll(newObjects);
-        notifyDataSetChanged();
+    /**
+     * Chooses between showing only the records that have a note and showing all of them, which is
+     * the default. The choice also applies to records replaced or appended later. While it is set,
+     * row positions count the shown records only.
+     */
+    public void setNotedOnly(boolean notedOnly) {
+        if (this.notedOnly == notedOnly) {
+            return;
+        }
+        this.notedOnly = notedOnly;
+        showRecords();
     }
 
     @Override
@@ -66,13 +89,14 @@
         // row shows no values from another record.
         holder.status.setText("");
         holder.missionSequence.setText(R.string.none);
-        holder.description.setText(StringUtils.isEmpty(record.getNote()) ?
-                activity.getString(R.string.none) : record.getNote());
+        holder.description.setText(hasNote(record) ?
+                record.getNote() : activity.getString(R.string.none));
 
         PictureViewUtil.showPictureThumbs(activity, record.getPicturesList(), holder.pictures);
 
-        // The previous record's execution time, or null for the first row, is passed to
-        // setDateText together with this record's time and the position.
+        // The execution time of the record shown in the row above, or null for the first row, is
+        // passed to setDateText together with this record's time and the position. Records left
+        // out by notedOnly play no part in the day labels.
         Date previousObjectCreateTime;
 
         if (position > 0) {
@@ -85,6 +109,27 @@
         PictureViewUtil.setDateText(holder.day, record.getExecuteTime(), previousObjectCreateTime, position);
     }
 
+    private void showRecords() {
+        List<InspectionRecord> shown = notedOnly ? selectNoted(allRecords) : allRecords;
+        setList(shown);
+        records = shown;
+        notifyDataSetChanged();
+    }
+
+    private static List<InspectionRecord> selectNoted(List<InspectionRecord> source) {
+        List<InspectionRecord> noted = new ArrayList<InspectionRecord>();
+        for (InspectionRecord record : source) {
+            if (hasNote(record)) {
+                noted.add(record);
+            }
+        }
+        return noted;
+    }
+
+    private static boolean hasNote(InspectionRecord record) {
+        return !StringUtils.isEmpty(record.getNote());
+    }
+
     @Override
     protected Context getContext() {
         return activity;
